getErrorMessage and isErrorAtualizarDados each carry their own copy of the code that turns an error body into a ResponseInscricao, so a change to error handling has to be made twice. That parsing should exist once, with results, stack traces and log texts unchanged.

Both getErrorMessage and isErrorAtualizarDados log the body and check it with isNullOrEmpty. Both then run Gson into ResponseInscricao inside a try, print the stack trace on an exception, and log "retornou null final" when there is nothing to parse. They differ only in the first log text and in the last step: one reads error?.message, the other reads atualizarDadosPessoais with false as the fallback. If someone changes the parsing in one copy and forgets the other, the two methods can disagree about the same error body.

I move the common part into a private method that returns a nullable ResponseInscricao, and each public method keeps its own opening log line and reads its own field. The alternative is one method returning message and flag together, but both methods are public, so their names and signatures should stay. I also leave the two opening log lines where they are, because their texts differ and tell the reader which question is being asked.

A null result from the shared method has to mean the same as each old early exit. For an empty string, the present code logs "retornou null final" and returns null from getErrorMessage and false from isErrorAtualizarDados. In the new code the shared method logs that text and returns null, which the safe calls turn into null and the fallback turns into false. For "<html>", Gson throws, the stack trace is printed, and the callers again get null and false. A body that parses with atualizarDadosPessoais true and no error still gives null for the message and true for the flag.

The comment on getErrorMessage says that its inner returns leave the method directly. That stops being true there, so the remark moves to the shared method. A test should pin both public methods for a null body, an empty body, unparsable text, and a parsed body with and without each field. It should also cover the text "null", for which Gson returns null without throwing.

@@ -555,19 +555,23 @@
 
     /**
      * Parses an error body as a ResponseInscricao and returns error.message. It returns null for a
-     * null or empty body, for JSON Gson can't parse, or when error or message is absent. The inner
-     * returns leave the method directly.
+     * null or empty body, for JSON Gson can't parse, or when error or message is absent.
      */
     fun getErrorMessage(errorBody: String?): String? {
         if (Log.isLoggable(loggerTag, Log.INFO)) {
             Log.i(loggerTag, "json $errorBody")
         }
+        return parseErrorBody(errorBody)?.error?.message
+    }
+
+    /** Null for an empty or unparsable body. The inner returns leave the method directly. */
+    private fun parseErrorBody(errorBody: String?): ResponseInscricao? {
         return if (!errorBody.isNullOrEmpty()) {
             try {
                 return Gson().fromJson(
                     errorBody,
                     ResponseInscricao::class.java
-                )?.error?.message
+                )
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 return null
@@ -588,21 +592,6 @@
         if (Log.isLoggable(loggerTag, Log.INFO)) {
             Log.i(loggerTag, "json atualizar dados $errorBody")
         }
-        return if (!errorBody.isNullOrEmpty()) {
-            try {
-                return Gson().fromJson(
-                    errorBody,
-                    ResponseInscricao::class.java
-                )?.atualizarDadosPessoais ?: false
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                return false
-            }
-        } else {
-            if (Log.isLoggable(loggerTag, Log.INFO)) {
-                Log.i(loggerTag, "retornou null final")
-            }
-            return false
-        }
+        return parseErrorBody(errorBody)?.atualizarDadosPessoais ?: false
     }
 }
